The yearly chart keeps forgetting which year the user is looking at. Whenever the bill data changes, or the parent screen switches the chart type, the tabs are rebuilt and the view jumps back to the year named when the screen was opened, usually 今年, even if the user had moved to 去年 or an older year. The screen should stay on the year the user last picked across these rebuilds, and should start on that year again if it is recreated. Tab selections the screen makes by itself while rebuilding must not count as the user's choice.

Every time the LiveData delivers a non-empty list, the observer in refreshYears clears titles and fragments, regroups the records into 今年, 去年 and formatted year titles, calls notifyDataSetChanged, and then scans titles for selectedTitle and calls setCurrentItem on the match. selectedTitle is set only in readArguments, from the "selectedTitle" argument or the 今年 fallback, and nothing changes it afterwards. The tab listener in bindListeners reacts to a selection only by playing the click sound. So the user's choice of tab is never recorded anywhere, and each rebuild restores the year fixed at creation.

Rebuilds happen for ordinary reasons. The LiveData emits again whenever the underlying bills change, and the parent chart screen sets type and pushes onto pageSelections, which leads to refreshYears(false) and a fresh observer whose first delivery rebuilds the pages. Take records in this year and in 2021, listed with this year's first, so titles comes out as 今年 then 2021年, with no argument title so selectedTitle is 今年. The user taps the 2021年 tab at position 1. A new bill is then saved. Today the rebuild finds 今年 at index 0 and calls setCurrentItem(0), and the user is pulled back to this year. With the change, the tap sets selectedTitle to 2021年, so the same rebuild finds it at index 1 and the user stays put. Switching between types works the same way: if the other type also has 2021 records, the chart remains on 2021.

The obvious place to learn about taps is onTabSelected, which already exists. The catch is that this listener also fires for selections the screen makes itself. notifyDataSetChanged makes the tab mediator repopulate its tabs and select the one for the pager's current item, and the later setCurrentItem makes the mediator select the matching tab. I expect both of these to reach onTabSelected synchronously, inside onChanged. If the listener simply copied the tab's title into selectedTitle, the mediator's repopulation would overwrite it with whatever sits at the old current index before the scan ever runs, and the scan would then just confirm that wrong value.

firstLoad cannot be used to tell these apart. It only separates the very first non-empty delivery from later ones, while automatic selections happen on every rebuild. So I want a separate flag that is true exactly while onChanged is rebuilding. I set rebuildingTabs to true right after the adapter null check, before titles and fragments are cleared. I reset it after notifyDataSetChanged in the branch for an empty list, and after the scan and the firstLoad update in the branch for a non-empty list. Both branches end with the flag back at false. Because delivery and tab callbacks all run on the main thread, a real tap can never land while the flag is set.

The recording logic goes into a small method that onTabSelected calls with tab.getPosition(), after the existing sound logic, which I leave exactly as it is. The method returns early while rebuilding, and also when the position falls outside titles, since the mediator's callback already assumes that titles and the adapter agree and I would rather not trust that here. Otherwise it stores titles.get(position) in selectedTitle.

The same method also writes the title back into the fragment's arguments under the existing "selectedTitle" key, when there are arguments. readArguments probably receives those arguments, so a fragment recreated after a configuration change would start on the year the user last viewed instead of the original one. When no arguments were set, which is likely the case for the parent chart screen that creates the fragment with new and sets type directly, the write is skipped and only the in-memory selection is kept. That still covers type switches and data updates, which are the main cases. The key and its meaning are unchanged, so callers that pass a title today still get that title on the first rebuild.

Several edge cases need checking. If the remembered year has no page in the new data, for example after switching to a type with no 2021 records, the scan finds nothing and leaves the current item alone, which is already what the loop does, so the comment there stays true. The empty-list branch builds only 今年 and never scans, and since its mediator selection happens under the flag it does not erase a remembered year. When data returns later, that year is restored if it exists. Records with negative timestamps group under an empty title, and remembering that empty title works because the scan compares with equals.

I keep the behavior a caller can see the same everywhere else. The click sound still plays on every selection after the first load, just as before. The grouping, the order of titles, and the fallback to 今年 in readArguments do not change. The doc comment on selectedTitle currently says only that it falls back to 今年, so I extend it to say that it also follows the user's last pick. I also add a comment to the new flag explaining why it exists.

A test should drive the observer with records in two years, simulate a user selection of the second tab, and then deliver a changed list. The pager's current item should still point at the second year's title, where today it would return to index 0. It should also check that the first delivery, with the flag set during the mediator's repopulation, leaves selectedTitle at the argument value, that a selection during an empty-list rebuild does not change it, and that with arguments present the "selectedTitle" entry holds the tapped title afterwards.

@@ -77,9 +77,15 @@
      */
     public PublishSubject<Integer> pageSelections = PublishSubject.create();
     /**
-     * Title of the tab to show after each rebuild. It falls back to 今年 when the arguments omit it.
+     * Title of the tab to show after each rebuild. It falls back to 今年 when the arguments omit it,
+     * and afterwards it follows the tab the user last picked, so a rebuild returns to that year.
      */
     public String selectedTitle;
+    /**
+     * True while onChanged rebuilds the pages. The tab mediator and setCurrentItem select tabs
+     * during that time, and those selections must not be taken for the user's choice.
+     */
+    public boolean rebuildingTabs = false;
 
     @Override
     public final int getLayoutId() {
@@ -143,8 +149,26 @@
                 if (!firstLoad){
                     CashbookApplication.soundManager.playSound("CLICK");
                 }
+                rememberSelection(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Records the title at position as the tab to restore after the next rebuild, and writes it
+     * back to the arguments so a recreated fragment starts on the same year. Selections made while
+     * rebuildingTabs is set come from the rebuild itself and are ignored.
+     * @param position 选中的标签位置
+     */
+    public final void rememberSelection(int position) {
+        if (rebuildingTabs || position < 0 || position >= titles.size()) {
+            return;
+        }
+        selectedTitle = titles.get(position);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("selectedTitle", selectedTitle);
+        }
     }
 
     /**
@@ -171,6 +195,8 @@
             public void onChanged(List<BillRecord> updatedList) {
                 // Updates that arrive before initViews has created the adapter are dropped.
                 if (adapter != null) {
+                    // Tab selections made from here until the pages are rebuilt are automatic.
+                    rebuildingTabs = true;
                     titles.clear();
                     fragments.clear();
                     // With no records, a single 今年 page is built for the current calendar year
@@ -190,6 +216,7 @@
                         yearFragment.setArguments(bundle);
                         fragments.add(yearFragment);
                         adapter.notifyDataSetChanged();
+                        rebuildingTabs = false;
                     } else {
 
                         // Insertion order is kept, and titles gets each key at the moment the key
@@ -272,6 +299,7 @@
                         if (firstLoad) {
                             firstLoad = false;
                         }
+                        rebuildingTabs = false;
                     }
                 }
             }
